Ad results can arrive after the thing they belong to is gone, and the interstitial and banner code does not allow for that. A load that finishes after the shared interstitial was destroyed can crash. An ad can open over a screen the user is leaving, an interstitial tied to a destroyed screen is still reused, and a late banner refreshes a dead event screen.

Results for a destroyed or replaced interstitial should be ignored, and a destroyed screen should start no load, get no banner refresh and lend no interstitial to the next screen. A delayed ad should not open on a finishing or destroyed screen. Live screens should behave as today.

The common thread is timing. Loading an ad takes as long as the network takes, while the shared interstitial and the activity that asked for it can both disappear in the meantime. The present lines treat the moment a result arrives as if nothing has moved since the request, and each problem in the task follows from that.

The sharpest case is in showInterstitial. With no interstitial held, it calls loadInterstitial with a lambda, and that lambda reads the static field when the load finishes, as its own comment says. destroyInterstitial sets that same field to null. If the load reports after that, interstitial.isReady() is called on null and the app dies with a NullPointerException on a path that only exists to show an ad.

This sequence is plausible because BaseActivity calls showInterstitial, loadInterstitial with a null callback, and destroyInterstitial, so every screen built on it probably shares the one field. Android often resumes the new screen before it destroys the old one. The new screen can therefore ask for an ad, and the old screen, if it cleans up in its destroy step, then clears the field underneath it. Whether MoPubInterstitial already suppresses callbacks after destroy still has to be checked, but I do not want correctness here to depend on that.

Take that sequence with values. Screen B calls showInterstitial while the field is null, so interstitial X is created and starts loading. destroyInterstitial then runs and the field is null again. If X still reports success, the present onInterstitialLoaded sees a non-null callback and calls it, and the lambda dereferences null. Under the new lines, onInterstitialLoaded compares X with the static field, finds null there, and returns before the callback is reached.

I could put a null check inside the lambda instead, and that would stop the crash. It would not cover replacement, though. If X has been replaced by Y, the field is not null, and a late report from X would run X's callback against Y. Comparing identity where the result arrives answers the real question, which is whether this result still belongs to the shared interstitial, and it protects any callback passed to loadInterstitial, not just the one showInterstitial supplies.

The comparison needs some care with names. The listener method has a parameter called interstitial, which hides the static field of the same name, so comparing against a bare interstitial would compare the parameter with itself. I qualify the field with the class name and say why in a comment. Renaming the parameter would work too, but the qualified form makes it obvious which side is the shared state.

With that check in place, the order inside destroyInterstitial matters. Today it destroys first and clears the field afterwards, so a callback fired from within destroy would still find its interstitial in the field and pass as current. I take a local reference, clear the field, and then destroy. loadInterstitial has its own copy of the destroy step, which leaves the old object in the field for a while, so I make it call destroyInterstitial and both paths follow the same order.

The second problem is showing too late. Suppose the load succeeds and the interstitial is still the shared one, but the user has pressed back and the requesting activity is finishing. The present lambda checks only isReady(), so with isReady() true it calls show() and an advertisement opens over a screen that is on its way out. The new showLoadedInterstitial also looks at the activity that asked, and with isFinishing() true it does nothing. The loaded interstitial stays in the field, so a later showInterstitial can use it as long as its activity has not been destroyed.

The third problem is the opposite one: an interstitial that outlives its activity. showInterstitial looks only at whether the field is null, so one created for a destroyed activity is shown or reloaded as if it were healthy. I treat it like a missing one and load a replacement for the current activity. The visible difference is that the ad appears after a load instead of at once, which is the price of not working through a dead activity.

For that decision I deliberately test for destroyed and not for finishing. During a normal move between screens the previous activity may be finishing while its preloaded ad is ready, and today the next screen can show that ad immediately. Rejecting it would throw away a usable ad and add a delay. The finishing test belongs only to the delayed show, where the screen that made the request is the one going away.

A destroyed activity can also be the one asking. loadInterstitial now returns before touching anything in that case, because an interstitial made there would already be orphaned. It returns before destroyInterstitial on purpose: a request from a dead screen should not cost a live screen the ad it has loaded. The null callback that BaseActivity passes remains valid, since the existing null check still follows the new comparison.

The banner has the same weakness in a smaller form. refreshEventView checks the banner's parent and that the context is an EventViewActivity, then calls refreshMonthView at once. A view can stay attached to its layout after its activity is destroyed, so those checks do not prove the screen is alive. I add the destroyed check around that single call, which spares a dead screen the refresh and leaves a live one with the refresh it gets now.

Activity.isDestroyed only exists from API level 17, and I do not know the lowest level the app supports, so a small private helper checks Build.VERSION.SDK_INT and falls back to isFinishing on older devices. The fallback is imperfect: it misses an activity destroyed only to be recreated, and it counts a finishing one as destroyed slightly early. That is better than calling a method those devices lack. One thing I leave alone is the branch where a usable interstitial is held but not ready. It starts a reload and shows nothing, which the comment there states as intended.

Tests should drive the captured listener by hand. One reports a load after destroyInterstitial and expects no callback and no exception; another reports the first interstitial's load after a second loadInterstitial and expects the first callback to stay silent. Others should cover a finishing requester that gets no show, a held interstitial with a destroyed activity that leads to a new load, a destroyed requester that leaves the held one untouched, and a live screen where a ready interstitial is still shown immediately.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,16 +35,18 @@
 
   /**
    * Holds at most one interstitial, created with the Activity passed to loadInterstitial. Each
-   * load replaces it.
+   * load replaces it. It is null before the first load and after destroyInterstitial, and either
+   * can happen while an earlier load is still running.
    */
   public static MoPubInterstitial interstitial;
 
   public static void destroyInterstitial() {
-    if (interstitial != null) {
-      // The field is nulled after destroy, so the next showInterstitial creates and loads a new
-      // interstitial.
-      interstitial.destroy();
-      interstitial = null;
+    // The field is cleared before destroy, so a callback that fires during destroy already counts
+    // as outdated. The next showInterstitial creates and loads a new interstitial.
+    final MoPubInterstitial outdated = interstitial;
+    interstitial = null;
+    if (outdated != null) {
+      outdated.destroy();
     }
   }
 
@@ -103,7 +106,7 @@
 
           // Acts only when the banner's direct parent is a LinearLayout whose context is an
           // EventViewActivity. In that case it calls that activity's refreshMonthView; in any
-          // other layout it does nothing.
+          // other layout it does nothing. It also does nothing once that activity is destroyed.
           public final void refreshEventView() {
             if (adView.getParent() instanceof LinearLayout
                 && ((LinearLayout) adView.getParent()).getContext() instanceof EventViewActivity) {
@@ -111,7 +114,11 @@
               EventViewActivity eventViewActivity =
                   (EventViewActivity) ((LinearLayout) adView.getParent()).getContext();
 
-              eventViewActivity.refreshMonthView();
+              // A banner can finish loading after its screen is gone, while the view is still
+              // attached to the old layout.
+              if (!isActivityDestroyed(eventViewActivity)) {
+                eventViewActivity.refreshMonthView();
+              }
 
             }
           }
@@ -121,11 +128,20 @@
     return adView;
   }
 
+  /**
+   * Replaces the shared interstitial with a new one for the given Activity and starts loading it.
+   * callback may be null. It runs only after a successful load, and only if the loaded
+   * interstitial is still the shared one at that time. A destroyed Activity starts no load and
+   * leaves the shared interstitial as it is.
+   */
   public static void loadInterstitial(Activity context, final LoadCallback callback) {
-    if (interstitial != null) {
-      // Any earlier interstitial is destroyed before the field is replaced.
-      interstitial.destroy();
-    }
+    if (isActivityDestroyed(context)) {
+      // A request from a dead screen must not cost a live screen the interstitial it has loaded.
+      return;
+    }
+
+    // Any earlier interstitial is destroyed before the field is replaced.
+    destroyInterstitial();
 
     final Activity activity = context;
     final String key = activity.getString(R.string.ads_moput_id_interstitial);
@@ -135,6 +151,13 @@
 
           @Override
           public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            // The parameter hides the static field of the same name. If the two differ, this
+            // interstitial was destroyed or replaced while it was loading, and nobody waits for
+            // its result any more.
+            if (interstitial != AdAdapterFactory.interstitial) {
+              return;
+            }
+
             // callback may be null. A failed load calls nothing, so the callback runs only on
             // success.
             if (callback != null) {
@@ -213,25 +236,50 @@
   }
 
   /**
-   * With no interstitial, it loads one and shows it from the load callback once it is ready. With
-   * an existing one, it shows it if it is ready, and otherwise only starts a reload. The reload
-   * shows nothing, so a later call is needed to display it.
+   * With no interstitial, or with one whose Activity has been destroyed, it loads a new one and
+   * shows it from the load callback once it is ready, unless the given Activity is finishing or
+   * destroyed by then. With a usable one, it shows it if it is ready, and otherwise only starts a
+   * reload. The reload shows nothing, so a later call is needed to display it.
    */
   public static void showInterstitial(Activity ac) {
-    if (interstitial == null) {
-      loadInterstitial(ac, () -> {
-        // The lambda reads the static field when the load finishes, not when it was created.
-        if (interstitial.isReady()) {
-          interstitial.show();
-        }
-      });
+    // An Activity that is only finishing does not count here, so an interstitial loaded by the
+    // previous screen can still be shown while that screen is closing.
+    if (interstitial == null || isActivityDestroyed(interstitial.getActivity())) {
+      loadInterstitial(ac, () -> showLoadedInterstitial(ac));
+    } else if (interstitial.isReady()) {
+      interstitial.show();
     } else {
-      if (interstitial.isReady()) {
-        interstitial.show();
-      } else {
-        interstitial.load();
-      }
-    }
+      interstitial.load();
+    }
+  }
+
+  /**
+   * Shows the shared interstitial at the end of a load that showInterstitial started for ac. The
+   * user may have left that screen during the load. In that case nothing is shown, and the loaded
+   * interstitial stays in the field.
+   */
+  private static void showLoadedInterstitial(Activity ac) {
+    if (ac.isFinishing() || isActivityDestroyed(ac)) {
+      return;
+    }
+
+    // loadInterstitial runs its callback only while the loaded interstitial is still the shared
+    // one, so the field is set here.
+    if (interstitial.isReady()) {
+      interstitial.show();
+    }
+  }
+
+  /**
+   * Tells whether the Activity has been destroyed. Activity.isDestroyed exists only from API level
+   * 17, so older devices fall back to isFinishing. The fallback misses an Activity that is
+   * destroyed only to be recreated.
+   */
+  private static boolean isActivityDestroyed(Activity activity) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return activity.isDestroyed();
+    }
+    return activity.isFinishing();
   }
 
   /**
